When the server refuses to open the hotspot, the failure callback often gets the wrong reason. If the top-level message is empty, the server's detailed reason and command id are thrown away for the generic error text. If the top-level message is set but the data's message is empty, callers get an empty reason. Callers should get the server's own reason whenever it sent one, and the generic text only when it sent none.

In the failure branch of handleWifiResponse, the choice of what to pass to onWifiOpenFailed depends on `!TextUtils.isEmpty(response.getMessage())`, which is the top-level message. The value it then passes is `response.getData().getMessage()`, the data's message. The field that is checked is not the field that is used. So when data is present with a message such as "device offline" and a command id "x", but the top-level message is empty, the callback gets the generic dru_get_wifi_info_server_error text and an empty command id, and the server's reason is lost. The reverse case is worse. If the top-level message is "fail" and the data's message is null, the branch is taken anyway and the callback gets a null reason, which a caller will probably show as a blank toast or dialog.

The smallest possible fix would check the data's message instead of the top-level one. That still discards the top-level message when data is missing or the data message is empty, even though it is the only reason the server gave. I would rather pick the reason in order of specificity: the data's message if non-empty, then the top-level message if non-empty, then the generic string resource. This way the callback never gets an empty reason, and no reason the server sent is dropped. I will compute failReason and commandId into locals first and make a single callback call, because two nearly identical calls make a mismatch like this easy to miss.

For the command id, I will take it from the data whenever data is present and pass "" otherwise. It is the server's instruction about the refusal, and it should not depend on whether a human-readable text happens to be filled in. This changes one case: data present with both messages empty now gives the generic text together with the data's command id instead of "". The interface Javadoc says commandId is empty for generic failures, so I will reword it to say the id is empty for network failures and for responses without data. The throttle path ("duration") and onFailure (isEx true, "") are untouched, and so are the builder text and both analytics events, since logOpenFailure still runs after the callback.

Here is how the examples come out. With data {message "device offline", commandId "x"} and an empty top-level message, the callback today gets the generic text and ""; afterwards it gets "device offline" and "x". With top-level "fail" and a data message of null, it today gets null and the data's command id; afterwards it gets "fail" and the same command id. A null response still yields the generic text and "", because both locals keep their defaults. A test should pin down these three cases, plus the case where everything is empty: data present with both messages empty should give the generic text and the data's command id.

The callback in ConnectWifiManager receives the same four arguments in the same order, so it still compiles. It will probably now display more specific server messages where it used to show the generic one.

@@ -134,15 +134,24 @@
                         builder.append(",state:").append(response.getData().getStatus()).append(",msg:")
                                 .append(response.getData().getMessage()).append(",error:").append(response.getData().getError());
                     }
-                    // When data is present and the top-level message is non-empty, the callback
-                    // gets the data's message and command id. In every other case it gets the
-                    // generic server-error text and an empty command id.
-                    if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getMessage())) {
-                        if (callback != null) {
-                            callback.onWifiOpenFailed(response.getData().getMessage(), builder, false, response.getData().getCommandId());
-                        }
-                    } else if (callback != null) {
-                        callback.onWifiOpenFailed(context.getString(R.string.dru_get_wifi_info_server_error), builder, false, "");
+                    // The callback gets the data's message when it is non-empty, otherwise the
+                    // top-level message when that is non-empty, and the generic server-error text
+                    // only when the server gave no reason at all. The command id comes from the
+                    // data whenever data is present, and is empty otherwise.
+                    String failReason = null;
+                    String commandId = "";
+                    if (response != null && response.getData() != null) {
+                        failReason = response.getData().getMessage();
+                        commandId = response.getData().getCommandId();
+                    }
+                    if (TextUtils.isEmpty(failReason) && response != null) {
+                        failReason = response.getMessage();
+                    }
+                    if (TextUtils.isEmpty(failReason)) {
+                        failReason = context.getString(R.string.dru_get_wifi_info_server_error);
+                    }
+                    if (callback != null) {
+                        callback.onWifiOpenFailed(failReason, builder, false, commandId);
                     }
 
                     logOpenFailure(builder);
@@ -214,9 +223,10 @@
     }
 
     /**
-     * failReason is a string resource, the throttle text or the server's message. builder is the
-     * per-request log. isEx marks a network exception. commandId is "duration" for throttled
-     * calls, empty for network or generic failures, and otherwise taken from the response data.
+     * failReason is a string resource, the throttle text or the server's message (the data's
+     * message, else the top-level one). builder is the per-request log. isEx marks a network
+     * exception. commandId is "duration" for throttled calls, empty for network failures and for
+     * responses without data, and otherwise taken from the response data.
      */
     public interface WifiPasswordCallback {
 
